A page script that makes a request through the bridge can pass onloadstart, onload and onerror handlers alongside onreadystatechange. The request object parses and stores all of them, but only onreadystatechange is ever delivered. A script that listens only for load never hears that its request finished. There is also no way to report a failed request to the page at all. All four events should reach the page the way an XMLHttpRequest user expects: loadstart when the request starts, load after the final readystatechange, and error from a single entry point the failure path can call. Every event should travel through the same delivery route that readystatechange uses today.

Today the constructor reads onerror, onloadstart, onload and onreadystatechange from the details JSON with optString and keeps them in public fields. It reads onabort too, but throws the value away. Nothing in the class ever reads onErrorScript, onLoadStartScript or onLoadScript again. The only delivery path is dispatchReadyState, which starts by taking request.onReadyStateChangeScript and returns without doing anything when that is empty. The field comment says an empty expression "suppresses that callback". That is accurate, but it hides the fact that three of the four callbacks are suppressed even when they are set.

The response callback of type 0 calls dispatchReadyState with states "2" and "3" and a null body. Presumably it calls it again with "4" and the body once the read completes. So the natural place to announce completion is the state-4 call. XMLHttpRequest fires readystatechange for state 4 first and load after it. A script that only registered onload would then be notified without changes anywhere else. I want load to ride on that call rather than become a separate public method the callback has to remember. One thing still has to be checked: that no other code reads onLoadScript directly and builds its own call. If something does, load would fire twice.

The delivery mechanics in dispatchReadyState are not specific to readystatechange. They take an expression and a serialized payload and pick one of two routes. Without WEB_MESSAGE_LISTENER, the payload is quoted with JSONObject.quote and parsed in the page. With it, the payload is posted through the JavaScriptReplyProxy cached in UserScriptUtils.scriptCache under an id from nextMessageId, and a script fetches it back through gettmpdata. Copying that block three more times would leave four copies to keep in sync. So I am lifting it into one private static helper that takes the request, the expression and the payload string. dispatchReadyState and the new paths will all go through it. The helper keeps the existing behaviour in both routes: an empty expression does nothing, and a missing proxy for the web view drops the event silently.

I also considered letting dispatchReadyState take the expression as an extra parameter. That would change a public signature the callback already uses, for no gain. The chosen shape keeps dispatchReadyState(request, body, response, readyState) exactly as it is called today.

Inside dispatchReadyState, the readystatechange part keeps its current guard and payload. When the expression is non-empty, it builds buildResponse(body, response, done, readyState), where done is "4".equals(readyState). This is the same choice the old nested ternary made, just computed once. The state-4 load dispatch is a separate block with its own emptiness check on onLoadScript. It always builds the payload with the body, because load is only ever for the finished response. Each branch checks its expression before calling buildResponse, so a request with neither handler still builds nothing, as the old comment promised. When both handlers are set, the state-4 payload is serialized twice. I accept that to keep the two events independent.

Here is an example. Take onreadystatechange "h", onload "l", responseType empty, a 200 response with message "OK", body "hi", and state "4". Today the page gets one receiveMsg(h, …) call whose object has finalUrl, status 200, statusText "OK", readyState "4" and responseText "hi". Under the new lines it gets that same call, and then a receiveMsg(l, …) call with an identical object. If only onload is set, today nothing at all reaches the page; afterwards exactly the load call does. For states "2" and "3" nothing changes, because done is false and the load block is skipped.

Loadstart belongs in send. That is where the request is configured, and where, presumably, setCallback starts it. No response exists yet, so buildResponse would return an empty object anyway, and I pass a fresh empty JSONObject serialized to "{}". The dispatch goes before setCallback. evaluateJs posts to the Activity through runOnUiThread, so queuing loadstart before the request can produce any readyState update keeps it ahead of those updates on the UI thread. ScriptBridge constructs the request and calls send. After this change its scripts will see onloadstart fire if they supplied one, which is the behaviour being asked for.

Error reporting gets a public static entry point taking the request, the response (possibly null) and a message. The buildResponse comment already says readyState is omitted "as for error payloads", so the error payload reuses buildResponse with no body and a null readyState. That yields whatever status fields a response carries, or an empty object when response is null. When the message is non-empty, it is added under an error key inside its own try, matching the one-put-per-try style of buildResponse. For example, with onerror "e", a null response and message "timeout", the page receives receiveMsg(e, …) with an object holding only error "timeout". With a null message as well, it receives an empty object. If onerror is empty, the method returns before building anything.

This file does not decide which failures count as errors. Timeouts and connection failures surface in the response callback, which probably has to start calling this entry point on its failure branch. The task asks for the entry point and a uniform route, and that is what this class can provide.

onabort stays as it is: read and discarded. Nothing in this class can abort a request, so keeping the expression would suggest a callback that can never fire. I will say so in the field comment rather than leave a silent gap.

Several comments need mending. The class comment says the callback drives dispatchReadyState, buildResponse and evaluateJs. It should describe all four events and where each fires. The Chinese comment above dispatchReadyState mentions only onreadystatechange, so I replace it with one covering the load follow-up. The field comment gains a note on when each handler fires. The "as for error payloads" remark in buildResponse should point at the new error path by name, so that readers can find it.

For edge cases, malformed details leave every string field null. TextUtils.isEmpty treats null as empty, so loadstart is skipped in send, as are the other events, and nothing new can throw there. A context that is null is still dropped in evaluateJs, and a non-Activity context still fails its cast, exactly as today. Message ids still come from the synchronized nextMessageId. Events from different requests, or the back-to-back readystatechange and load calls, therefore still get strictly increasing ids and cannot collide in gettmpdata.

A test should pin down several points. With only onload set, state "2" and "3" calls produce no script, and a state "4" call produces exactly one receiveMsg naming the onload expression, with responseText holding the body. With both handlers set, the readystatechange script is evaluated before the load script. send evaluates a loadstart script with payload "{}" before any readyState script. The error path with a null response and message "timeout" evaluates a script whose quoted payload parses to an object with just error "timeout", and with an empty onerror it evaluates nothing. Each of these should be checked on the non-listener route, where the payload is visible in the script text. One case should also exercise the proxy route, to confirm the id in the posted reply matches the id passed to gettmpdata.

@@ -1,10 +1,11 @@
 /*
  * Carries one page-initiated HTTP request, described by a JSON string, and relays its progress
- * back to the page as script calls. The constructor parses the details. send configures a request
- * with a timeout of 5000, the copied headers and a type-0 WebCallback, and that callback drives
- * dispatchReadyState, buildResponse and evaluateJs. buildResponse serializes responses into an
- * object shaped like an XMLHttpRequest result, and evaluateJs runs scripts on the Activity's UI
- * thread.
+ * back to the page as script calls. The constructor parses the details. send reports loadstart,
+ * then configures a request with a timeout of 5000, the copied headers and a type-0 WebCallback.
+ * That callback drives dispatchReadyState, which also reports load at readyState 4, and failures
+ * are reported through dispatchError. Every event goes through one delivery path. buildResponse
+ * serializes responses into an object shaped like an XMLHttpRequest result, and evaluateJs runs
+ * scripts on the Activity's UI thread.
  */
 package app.webbridge;
 
@@ -44,7 +45,9 @@
 
     /**
      * Each handler field holds a page expression that is spliced into a receiveMsg call. org.json
-     * optString leaves it empty when the key is absent, which suppresses that callback.
+     * optString leaves it empty when the key is absent, which suppresses that callback. onloadstart
+     * fires from send, onreadystatechange and onload from dispatchReadyState, and onerror from
+     * dispatchError. onabort is read but not kept, since a request cannot be aborted here.
      */
     public String onErrorScript;
     public String onLoadStartScript;
@@ -88,44 +91,28 @@
         if (headers != null && headers.length() > 0) {
             request.setHeaders(buildHeaders());
         }
+        // loadstart is queued before the callback is attached, so it reaches the page ahead of any
+        // readyState update. No response exists yet, so the payload is an empty object.
+        dispatchEvent(this, onLoadStartScript, new JSONObject().toString());
         request.setCallback(new WebCallback(0, this));
     }
 
-    // 把 readyState 变化回调给页面的 onreadystatechange；支持 WEB_MESSAGE_LISTENER 时数据经 JavaScriptReplyProxy 传递
+    /**
+     * Reports a readyState change to the page's onreadystatechange expression. State 4 also reports
+     * completion to onload, after the readystatechange call, as XMLHttpRequest does.
+     */
     public static void dispatchReadyState(XhrRequest request, String body, HttpResponse response, String readyState) {
-        // No onreadystatechange expression means nothing is built or sent.
-        String callback = request.onReadyStateChangeScript;
-        if (!TextUtils.isEmpty(callback)) {
-            // Without the message listener feature, the whole response JSON is quoted as a
-            // JavaScript string literal and parsed in the page.
-            if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
-                String js = "javascript: (function() { window.wrappedJSObject.receiveMsg(" + callback + ","
-                        + "JSON.parse(" + JSONObject.quote("4".equals(readyState) ? request.buildResponse(
-                        body, response, true, readyState).toString() : request.buildResponse(
-                        body, response, false, readyState).toString()) + "));})()";
-                request.evaluateJs(js);
-            } else {
-                // Only readyState 4 includes the body; states 2 and 3 from readBody carry status
-                // fields alone.
-                String dataStr = ("4".equals(readyState) ? request.buildResponse(body, response, true, readyState).toString() : request.buildResponse(body, response, false, readyState).toString());
-                JavaScriptReplyProxy jSProxy = (JavaScriptReplyProxy) UserScriptUtils.scriptCache.get(request.webView);
-                // With no proxy cached for this web view, the update is dropped silently.
-                if (jSProxy != null) {
-                    JSONObject reply = new JSONObject();
-                    // The posted data is tagged with this id, and the following script fetches it
-                    // back through gettmpdata using the same id.
-                    String id = nextMessageId() + "";
-                    try {
-                        reply.put("id", id);
-                        reply.put("data", dataStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    jSProxy.postMessage(reply.toString());
-                    String js = "javascript: (function() { window.wrappedJSObject.receiveMsg(" + callback + "," + "JSON.parse(window.wrappedJSObject.gettmpdata(" + id + ")));})()";
-                    request.evaluateJs(js);
-                }
-            }
+        // Only readyState 4 includes the body; states 2 and 3 from readBody carry status fields
+        // alone.
+        boolean done = "4".equals(readyState);
+        // A missing expression means nothing is built or sent for that event.
+        if (!TextUtils.isEmpty(request.onReadyStateChangeScript)) {
+            dispatchEvent(request, request.onReadyStateChangeScript,
+                    request.buildResponse(body, response, done, readyState).toString());
+        }
+        if (done && !TextUtils.isEmpty(request.onLoadScript)) {
+            dispatchEvent(request, request.onLoadScript,
+                    request.buildResponse(body, response, true, readyState).toString());
         }
     }
 
@@ -142,6 +129,61 @@
     }
 
     /**
+     * Reports a failed request to the page's onerror expression. The payload carries whatever status
+     * fields response holds, no readyState and no body, plus the failure message under error when
+     * one is given. A null response and a null message yield an empty object.
+     */
+    public static void dispatchError(XhrRequest request, HttpResponse response, String message) {
+        if (TextUtils.isEmpty(request.onErrorScript)) {
+            return;
+        }
+        JSONObject result = request.buildResponse(null, response, false, null);
+        if (!TextUtils.isEmpty(message)) {
+            try {
+                result.put("error", message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        dispatchEvent(request, request.onErrorScript, result.toString());
+    }
+
+    /**
+     * Delivers one serialized payload to a page expression through receiveMsg. Without the message
+     * listener feature the payload is quoted as a JavaScript string literal and parsed in the page;
+     * with it, the payload is posted through the cached JavaScriptReplyProxy and fetched back by id.
+     * An empty expression, or a missing proxy for this web view, drops the event silently.
+     */
+    private static void dispatchEvent(XhrRequest request, String callback, String dataStr) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
+            String js = "javascript: (function() { window.wrappedJSObject.receiveMsg(" + callback + ","
+                    + "JSON.parse(" + JSONObject.quote(dataStr) + "));})()";
+            request.evaluateJs(js);
+            return;
+        }
+        JavaScriptReplyProxy jSProxy = (JavaScriptReplyProxy) UserScriptUtils.scriptCache.get(request.webView);
+        if (jSProxy == null) {
+            return;
+        }
+        JSONObject reply = new JSONObject();
+        // The posted data is tagged with this id, and the following script fetches it back through
+        // gettmpdata using the same id.
+        String id = nextMessageId() + "";
+        try {
+            reply.put("id", id);
+            reply.put("data", dataStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jSProxy.postMessage(reply.toString());
+        String js = "javascript: (function() { window.wrappedJSObject.receiveMsg(" + callback + "," + "JSON.parse(window.wrappedJSObject.gettmpdata(" + id + ")));})()";
+        request.evaluateJs(js);
+    }
+
+    /**
      * Builds the page-facing response object; a null response yields an empty object. Each put has
      * its own try, so one failure does not drop the other fields.
      */
@@ -167,7 +209,7 @@
                 e.printStackTrace();
             }
 
-            // readyState is omitted when null or empty, as for error payloads.
+            // readyState is omitted when null or empty, as for the payloads dispatchError builds.
             if (!TextUtils.isEmpty(readyState)) {
                 try {
                     result.put("readyState", readyState);
